When a view column cannot resolve its select object, or the table column behind that select object, the failure is swallowed and the column simply reports nothing. Someone looking at a view column without a data type cannot tell a broken reference from a column that legitimately has no type to offer. Please make these failed lookups traceable: which reference failed, at which of the two steps, and the underlying error if there was one. It should stay quiet under default logging settings, and what the column returns or throws must not change.

A view column holds only the ID of a select object, and its name and data type are taken from whatever that ID resolves to. There are two lookups: first the select object itself, and then, for the data type, the column that a ColumnUsage expression points at. Both can throw DBException, and every catch block on the way contains nothing but a comment saying the exception is ignored. The caller gets null and the reason is gone.

Null is a fair answer for the caller, so I do not want to change it. The trouble is that it is ambiguous. In getDataTypeUsage, null may mean that the select expression is not a plain ColumnUsage, which is perfectly ordinary, or that one of the two IDs no longer resolves, which points at a stale or broken reference. A lookup that returns null without throwing is a third silent route to the same answer. Only the resolve problems deserve a record, so an expression that is not a ColumnUsage stays unlogged.

The first lookup is written out twice: once in getSelectObject and again at the top of getDataTypeUsage, with the same null check on m_selectID, the same cast and the same swallowed exception. Logging in both copies would mean keeping two messages in step. I let getDataTypeUsage call getSelectObject instead, so that step has one place where it can fail and one place where it reports. The outcome is identical: no ID gives null, a DBException gives null, and an object of the wrong class still raises ClassCastException from the cast, because only DBException is caught.

For the output I use java.util.logging with a logger named after the class, which needs no new dependency. The level is FINE. These are getters that may well be called repeatedly for the same column, and one broken view could otherwise flood a log with warnings about something the code deliberately tolerates. A small private helper, logUnresolved, takes a description of the step, the ID and the exception. It checks the level before building the text, so the ID is not turned into a string when nobody is listening.

The message identifies the column by the ID that failed and not by the column's name. The name is itself taken from the select object, so asking for it while reporting that the select object cannot be resolved would probably start the same lookup again and could recurse. The ID is already in hand and is the thing that has to be traced. In the second step I keep the ID in a local, colID, so the catch block can print it. Fetching it stays inside the try, and a ColumnUsage whose ID is null still fails with a NullPointerException as it does now.

Take a column whose select ID throws DBException on resolving. At present getDataTypeUsage leaves so as null, skips the ColumnUsage branch and returns null with no trace. With the new lines it still returns null, but with FINE enabled there is one record reading "View column: cannot resolve select object" followed by the ID, with the exception attached. Now take a select object that resolves, with a ColumnUsage whose ID resolves to null without throwing. Today that is also a silent null. Afterwards the same null comes with a record saying "cannot resolve referenced column" and that ID, without a stack trace because there is no exception to attach.

Query-building code creates a ViewColumn from a select object's ID and then calls setName on it. Neither call takes part in this, and both keep compiling and behaving as before.

A test should attach a handler to the class's logger at FINE and use stub IDs that throw, return null or resolve properly. It should pin down that each failing step yields exactly one record naming the right step and ID, that the exception is carried when there is one, and that the returned type is still null. A column that resolves through to a real Column should yield its type and no record, and so should a column with no select ID at all, apart from its type being null.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.datatypes.DataTypeUsage;
 import oracle.javatools.db.property.Transient;
@@ -16,6 +18,8 @@
 public class ViewColumn
   extends Column
 {
+  private static final Logger LOG = Logger.getLogger(ViewColumn.class.getName());
+
   /**
    * ID of the select object in the view's query. The name and data type are taken from it.
    */
@@ -57,6 +61,19 @@
     m_selectID = selectID;
   }
   
+  /**
+   * Records a failed lookup. The ID is logged rather than the column's name, because the name
+   * is itself derived from the select object.
+   * @param cause the exception, or <code>null</code> if the ID resolved to nothing
+   */
+  private static void logUnresolved(String what, DBObjectID id, DBException cause)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "View column: cannot resolve " + what + " " + id, cause);
+    }
+  }
+
   private SelectObject getSelectObject()
   {
     if (m_selectID != null)
@@ -65,11 +82,16 @@
       {
         // A resolve failure is treated as having no select object. An object that is not a
         // SelectObject throws ClassCastException.
-        return (SelectObject) m_selectID.resolveID();
+        SelectObject sel = (SelectObject) m_selectID.resolveID();
+        if (sel == null)
+        {
+          logUnresolved("select object", m_selectID, null);
+        }
+        return sel;
       } 
       catch (DBException dbe)
       {
-        // ignored
+        logUnresolved("select object", m_selectID, dbe);
       }
     }
     
@@ -124,29 +146,24 @@
   @Transient
   public DataTypeUsage getDataTypeUsage()
   {
-    SelectObject so = null;
-    try
-    {
-      if (m_selectID != null)
-      {
-        so = (SelectObject) m_selectID.resolveID();
-      }
-    }
-    catch (DBException e)
-    {
-      // ignored
-    }
+    SelectObject so = getSelectObject();
 
     if (so != null && so.getExpression() instanceof ColumnUsage)
     {
       DBObject obj = null;
+      DBObjectID colID = null;
       try
       {
-        obj = ((ColumnUsage) so.getExpression()).getObjectID().resolveID();
+        colID = ((ColumnUsage) so.getExpression()).getObjectID();
+        obj = colID.resolveID();
+        if (obj == null)
+        {
+          logUnresolved("referenced column", colID, null);
+        }
       }
       catch (DBException e)
       {
-        // can be ignored
+        logUnresolved("referenced column", colID, e);
       }
       if (obj != null && obj instanceof Column)
       {
